Loading parties fails completely when a single row in the PARTY table cannot be read. If a row's TYPE column holds an SQL NULL rather than the text "null", or holds a type name that is no longer a PartyType, the whole load throws and the caller gets no parties at all. Loading should return every readable party. A row with an SQL NULL type should count as a party with no type. A row with an unknown type name should be skipped and logged, not abort the load. Deleting a party with no type should remove both forms of a missing type.

Today `loadAll` reads each row by calling `cursor.getString(typeColumnIndex)` and then `typeString.equals("null")`. The only "no type" form it expects is the literal text that `createInsertStatement` writes, because `String.valueOf(party.getType())` turns a null type into "null". A TYPE cell can also hold a real SQL NULL. Android's `getString` returns null for such a cell, so the `equals` call throws a NullPointerException. A non-null string that is not a constant name also causes trouble: `PartyType.valueOf` throws IllegalArgumentException. That can happen with a name saved before an enum constant was renamed or removed.

In both cases the `finally` closes the cursor, and the code comment there is careful about that. The exception still leaves `loadAll`, though. One bad row therefore costs the caller every party. The controller assigns the result of `loadAll` straight to its party list, so it probably never gets that far. This is the real defect. The cursor is handled correctly, but a per-row problem becomes a whole-table failure.

Take an example with two rows. The first has TYPE as SQL NULL and DAYS_LEFT 3. The second has a valid constant name and DAYS_LEFT 5. Under the present lines, the first iteration throws a NullPointerException and nothing is returned. Under the new lines, the first row becomes a Party with a null type and 3 days left. The second row loads as before, so the list holds two parties. Now change the first row's TYPE to a name that is not a PartyType constant. Today that row throws IllegalArgumentException from `valueOf`. Afterwards it is logged through `KievanLog.error` and skipped, and the list holds only the second party.

For SQL NULL I check `cursor.isNull(typeColumnIndex)` and treat the value as null before comparing. A small private `isNoType` helper answers whether a stored value means "no type": either null or the text "null". This keeps the two forms of "missing" in one place instead of repeating the check in the loop.

For unknown names I considered a few options. One is to let the exception propagate, which is the current behaviour and the bug itself. Another is to map the unknown name to a null type. I rejected that second option for a concrete reason. A party loaded with a null type would later be deleted by `deleteInTransaction` matching "null" rows, not the row that actually holds the unknown name. The in-memory list and the table would then drift apart. Skipping the row leaves it untouched in the table and keeps every loaded Party honest about where it came from. A private `parseType` wraps `valueOf`, catches only IllegalArgumentException, logs the offending name and returns null so the loop can `continue`. I do not catch broader exceptions. A failure of the cursor itself should still surface, and the `finally` still closes the cursor in that case. Its comment currently talks about a valueOf failure, which no longer escapes, so I reword it to cover any failure while reading a row.

Treating SQL NULL as "no type" on load creates a matching obligation on delete. `deleteInTransaction` binds `String.valueOf(partyType)` into `WHERE TYPE = ?`. A null type binds "null", and in SQL `TYPE = 'null'` never matches a NULL cell. After this change a party read from an SQL NULL row shows up with a null type. Deleting it would then silently leave the row behind, and it would reappear on the next load. So when the type is null, I compile a separate statement, `WHERE TYPE = 'null' OR TYPE IS NULL`, with no bound argument. When the type is set, the statement and the bound value stay exactly as today. That includes `String.valueOf`, so the deleted text matches the inserted text. The explanatory comment near the top of the method still says a null type becomes the text "null". I correct it to describe both forms. The transaction comment still holds, because `setTransactionSuccessful` is reached only if neither branch throws.

Some things do not change. Insertion is unchanged, so new rows with no type are still written as the text "null". The stored format stays as it is, and rows saved earlier remain readable. `DAYS_LEFT` still goes through `getInt`, which yields 0 for an SQL NULL, so that column needed no change. The null-cursor case still returns null, as its comment says. Valid rows produce the same Party values in the same order as before.

Callers see a few visible differences. `loadAll` no longer throws for these two kinds of row. It may also return fewer parties than there are rows, when some rows carry unknown names. Deleting a typeless party can now also remove SQL NULL rows. The existing round-trip test saves a party typed with `PartyType.values()[0]` and reads back the first loaded entry. Neither path is affected.

A test should pin down both load cases. It should insert a row with TYPE bound as SQL NULL and assert that one Party comes back with a null type and the stored days. It should insert a row with an unknown name next to a valid row and assert that only the valid party returns and that no exception escapes. For delete, it should store one SQL NULL row and one "null" row. After deleting a Party with a null type, `loadAll` should be empty.

I also update the header comment at the top of the file, since it describes what `loadAll` leaves null and how deletion matches. Otherwise the summary would be wrong about exactly the behaviour this fix changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PARTY table in step with Party objects, one row per party holding its type name and
  * days left. Inserts bind both values as text through createInsertStatement and the inherited
- * save; loadAll reads every row back, leaving the type null where the text "null" was stored.
- * deleteInTransaction removes rows by type inside its own transaction, and dropTable empties the
- * table.
+ * save; loadAll reads every row back, leaving the type null where the text "null" or an SQL NULL
+ * was stored and skipping, with a log entry, rows whose type name is not a known PartyType.
+ * deleteInTransaction removes rows by type inside its own transaction, treating an SQL NULL type
+ * like the text "null", and dropTable empties the table.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -39,14 +40,21 @@
             int daysLeftColumnIndex = cursor.getColumnIndex("DAYS_LEFT");
 
             while (cursor.moveToNext()) {
-                // Starts with a null type and zero days, so a row whose type is "null" still
-                // produces a usable Party.
+                // Starts with a null type and zero days, so a row whose type is "null" or an SQL
+                // NULL still produces a usable Party.
                 Party party = new Party(null, 0);
-                String typeString = cursor.getString(typeColumnIndex);
+                String typeString = cursor.isNull(typeColumnIndex)
+                        ? null
+                        : cursor.getString(typeColumnIndex);
                 int daysLeft = cursor.getInt(daysLeftColumnIndex);
 
-                if (!typeString.equals("null")) {
-                    PartyType type = PartyType.valueOf(typeString);
+                if (!isNoType(typeString)) {
+                    PartyType type = parseType(typeString);
+                    if (type == null) {
+                        // An unknown type name cannot become a Party; skip the row so the other
+                        // parties still load.
+                        continue;
+                    }
                     party.setType(type);
                 }
 
@@ -54,11 +62,31 @@
                 parties.add(party);
             }
         } finally {
-            // Closed in finally so a valueOf failure on an unknown type name does not leave the
-            // cursor open.
+            // Closed in finally so any failure while reading a row does not leave the cursor
+            // open.
             closeCursor(cursor);
         }
         return parties;
+    }
+
+    /**
+     * Whether a stored type value means the party has no type: either the text "null" written
+     * by createInsertStatement or an SQL NULL
+     */
+    private boolean isNoType(String typeString) {
+        return typeString == null || typeString.equals("null");
+    }
+
+    /**
+     * Turns a stored type name into a PartyType, or returns null when the name is not known
+     */
+    private PartyType parseType(String typeString) {
+        try {
+            return PartyType.valueOf(typeString);
+        } catch (IllegalArgumentException e) {
+            KievanLog.error("PartyRepository: unknown party type '" + typeString + "', row skipped");
+            return null;
+        }
     }
 
     /**
@@ -77,7 +105,7 @@
     public void deleteInTransaction(Object entity) {
         Party party = (Party) entity;
         // Rows are matched by type, not by any id, so every row with this type is deleted; a null
-        // type becomes the text "null" and matches rows saved with no type.
+        // type matches rows saved with no type, whether stored as the text "null" or an SQL NULL.
         PartyType partyType = party.getType();
 
         // The delete runs inside a transaction: setTransactionSuccessful is reached only if the
@@ -85,10 +113,18 @@
         // back otherwise.
         getDb().beginTransaction();
         try {
-            SQLiteStatement deleteStatement = getDb().compileStatement(
-                    "DELETE FROM PARTY " +
-                            "WHERE TYPE = ?");
-            deleteStatement.bindString(1, String.valueOf(partyType));
+            SQLiteStatement deleteStatement;
+            if (partyType == null) {
+                // loadAll reads both "null" and SQL NULL as a null type, so both are removed here.
+                deleteStatement = getDb().compileStatement(
+                        "DELETE FROM PARTY " +
+                                "WHERE TYPE = 'null' OR TYPE IS NULL");
+            } else {
+                deleteStatement = getDb().compileStatement(
+                        "DELETE FROM PARTY " +
+                                "WHERE TYPE = ?");
+                deleteStatement.bindString(1, String.valueOf(partyType));
+            }
             executeAndClose(deleteStatement);
             getDb().setTransactionSuccessful();
         } catch (SQLException e) {
